Cached message lists go stale as soon as the user acts on a message. After a message is marked read, moved or annotated, the cached highlights, unread and uploads lists still return its old state, and the message object handed to the update often stays unchanged too. Opening a message with `markRead` has no local effect at all. Cached reads should reflect these actions for as long as the app runs, until the list is fetched again. Messages marked read should leave the cached unread list, and a change made during a fetch must not be lost.

The local half of an update lives in `patchMessage`. It looks for a message with the same id in `messages`, the in-memory latest list, and everything else happens inside that `let`. If the id is not there, nothing happens: the passed `message` keeps its old `unread`, `folderId` and `note`, and no other list learns of the change. The latest list is only one of four places where messages are kept, so the other three drift away from the server after each successful update.

The cached reads show the consequence. `getUnread`, `getUploads` and `getHighlights` return whatever `get` on their store gives, or an empty list for null. Nothing between the store and the caller knows about local updates. A user who marks a message as read and returns to a cached unread list finds it there again, still flagged unread.

`getMessage` has a related gap. It passes `markRead` to the API, and a true value presumably makes the server mark the message as read. The method then only returns the body. Neither the latest list nor any stored list is told, so opening a message leaves it unread locally even though the server has moved on.

The obvious remedy is to write the change into the JSON files. The only operations I can rely on for `CacheStore` are `get` and `fetch`, which these methods already use, and I do not want to assume a write operation or touch the file format from here. Calling `fetch` on all three stores after each update would also work, but it turns one small action into three more requests and makes an accepted update depend on them.

So I keep the changes beside the stores and reapply them when a store is read. A `LocalChange` holds the three values that a patch can carry locally, and a `LocalChanges` object maps message ids to the latest merged change. Merging is per field: if a message is first moved and later marked read, the second change keeps the earlier `folderId` and adds `unread = false`. Replaying a change is harmless when the stored copy already has it, which matters because the store may hand out the same `Message` instances on every `get`.

Each list gets its own `LocalChanges`, because the lists are fetched independently. If there were one shared map, fetching highlights would discard a change that the unread file still needs. The price is that one action is recorded four times, but each record is only a few fields, and there are only as many records as messages acted on since the last fetch.

A fetch has to retire the recorded changes, otherwise a local value could mask newer server data forever. It must not retire all of them, though. If the user marks a message read while the request is in flight, the response may predate that action. I therefore take a snapshot before the request and afterwards forget only the entries that are still the same instance as in the snapshot. An entry recorded or merged during the request is a different instance, survives, and is applied to the fetched list. When `fetch` yields null, nothing is forgotten, since the stored list has probably not been replaced.

The latest list needs the same protection. Today the branch that calls `getLatest` replaces `messages` wholesale, so an in-flight change is lost there as well. The order matters: `recordChange` records first and then patches the in-memory copy, while the fetch assigns `messages` first and then reapplies the recorded changes. Whichever way the two interleave, one of them should reach the new copy. A failed request still leaves an empty list, which sends the next cached call back to the API.

The unread list needs one more rule, because a message marked read does not belong there at all. I drop a message only when a recorded change says `unread` is false, rather than filtering on the message's own flag. That way a list without local changes comes back exactly as the store returns it. If the user marks the message unread again, the merged change says true and the message reappears. A message that was never in the stored unread list is not added when it is marked unread, because I have no sound position for it; it appears with the next fetch.

Take message "m101", stored in the unread file with `unread` true and absent from `messages`. With the present lines, `patchMessage` with `unread` false changes nothing, and `getUnread(true)` returns "m101" still unread. With the new lines, the passed message gets `unread` false and `getUnread(true)` leaves "m101" out. Now suppose a highlight in folder 100 is moved to folder 7. Today `getHighlights(true)` still gives the copy in folder 100; afterwards the copy has `folderId` 7 and a null `folder`, the same pairing that `patchMessage` already produces for the latest list.

One effect is visible to callers of `patchMessage`: the passed message now always takes the patch, whether or not it is in the latest list. I think that is what a caller expects after an accepted update, and it already happens today whenever the id is found. The patch's `folderId` is converted with `toInt` before anything is changed. In `getMessage`, the returned message stays exactly as the server sent it, and a missing body still throws the same "Unknown" exception, before anything is recorded.

`clearCache` drops the latest list and leaves the files alone, so it must leave the recorded changes alone too; otherwise clearing memory would bring old flags back in the cached stores. The changes live only in memory, so after a process restart a cached read shows the file's state until the next fetch. Persisting them would require a second file with its own lifecycle, and I consider that a separate decision.

These methods can run on different threads, so the map operations in `LocalChanges` are synchronized. No network call happens inside a lock. The constructor keeps its parameters, so `ApiClientFactory` and the tests that build the repository directly are unaffected.

Tests should pin down that a message marked read leaves the cached unread list and that marking it unread again brings it back. They should check that a move and a later read mark both show up in cached highlights, and that `getMessage` with `markRead` true has the same effect while null or false has none. For the fetch path, one test should have the fake API apply an update before it answers, then check that the returned list carries the change. Another should check that a later successful fetch returns the server's values untouched by older local ones.

@@ -4,8 +4,9 @@
  * primary user's latest messages. Read methods differ in how they fail. Some throw a
  * RuntimeException when the body is missing or the call fails, while others return an empty list.
  * updateMessage sends a patch to the server and, only after success, applies it locally through
- * patchMessage. patchMessage changes only messages found in the in-memory list, and clearCache
- * empties that list without touching the file stores.
+ * patchMessage. patchMessage changes the passed message and the copy in the in-memory list, and
+ * records the change so that reads of the file stores show it until the store is fetched again.
+ * clearCache empties the in-memory list without touching the file stores or the recorded changes.
  */
 package dk.torberel.app.domain.repositories
 
@@ -50,6 +51,13 @@
      */
     private var messages: List<Message> = emptyList()
 
+    // Changes the server has accepted but a kept list may not contain yet. Every list has its own
+    // set, because the lists are fetched independently and a fetch settles only its own list.
+    private val latestChanges = LocalChanges()
+    private val highlightsChanges = LocalChanges()
+    private val unreadChanges = LocalChanges()
+    private val uploadsChanges = LocalChanges()
+
     // Message lists stored in JSON files, created on first use
     private val highlightsMessageStore: CacheStore<String, List<Message>> by lazy {
         // The trailing block calls the API and yields the body, or null when the response is
@@ -150,12 +158,13 @@
     override suspend fun getMessage(folderId: Int, messageId: String, markRead: Boolean?, includeBody: Boolean?, userId: Int?): Message {
         val apiCallResp = api.getMessage(messageId, folderId, userId ?: appState.state?.impersoniateUser?.userId, markRead, includeBody)
         // The only check is for a missing body, so any response that has a body is returned.
-        if(apiCallResp.body() == null)
-        {
-            throw RuntimeException("Unknown")
-        }else {
-            return apiCallResp.body()!!
-        }
+        val message = apiCallResp.body() ?: throw RuntimeException("Unknown")
+        if (markRead == true) {
+            // The server has marked the message as read, so the kept lists must show that too.
+            // The returned message itself is left as the server sent it.
+            recordChange(messageId, LocalChange(unread = false, folderId = null, note = null))
+        }
+        return message
     }
 
     override suspend fun getPaymentLink(folderId: Int, messageId: String, paymentId: String): String? {
@@ -182,29 +191,18 @@
     }
 
     override suspend fun getUnread(cached: Boolean): List<Message> {
-        // A cached read uses get and a fresh read uses fetch on the single "unread" key. A null
-        // from either becomes an empty list.
-        return if (cached) {
-            unreadMessageStore.get("unread")
-        } else {
-            unreadMessageStore.fetch("unread")
-        } ?: emptyList()
+        // A message leaves the list only when a local change marked it as read. The flag on the
+        // message is not consulted, so a list without local changes is returned as stored.
+        return readStore(unreadMessageStore, "unread", cached, unreadChanges)
+            .filterNot { unreadChanges.marksRead(it.id) }
     }
 
     override suspend fun getUploads(cached: Boolean): List<Message> {
-        return if (cached) {
-            uploadsMessageStore.get("uploads")
-        } else {
-            uploadsMessageStore.fetch("uploads")
-        } ?: emptyList()
+        return readStore(uploadsMessageStore, "uploads", cached, uploadsChanges)
     }
 
     override suspend fun getHighlights(cached: Boolean): List<Message> {
-        return if (cached) {
-            highlightsMessageStore.get("highlights")
-        } else {
-            highlightsMessageStore.fetch("highlights")
-        } ?: emptyList()
+        return readStore(highlightsMessageStore, "highlights", cached, highlightsChanges)
     }
 
     override suspend fun getLatestForPrimaryUser(cached: Boolean, offset: Int, limit: Int): List<Message> {
@@ -213,18 +211,23 @@
         return if (cached && messages.isNotEmpty()) {
             messages
         } else {
+            val known = latestChanges.snapshot()
             val apiCallResp = api.getLatest(offset, limit)
             val new = if(apiCallResp.isSuccessful){ apiCallResp.body() ?: emptyList() } else { emptyList() }
             // The whole list is replaced, including with an empty list on failure, so a later
             // cached call fetches again.
             messages = new
-            messages
+            // Changes made while the request was running may be missing from the response. They
+            // are applied after the assignment, so that recordChange, which records first and
+            // patches messages second, cannot slip in between unnoticed.
+            latestChanges.forget(known)
+            latestChanges.applyTo(messages)
         }
     }
 
     override suspend fun getLatestForUser(userId: Int, offset: Int, limit: Int): List<Message> {
-        // Results for other users are returned without being stored in messages, so patchMessage
-        // never sees them.
+        // Results for other users are returned without being stored in messages or in a file
+        // store, so recorded changes are not applied to them.
         val apiCallResp = api.getLatest(offset, limit, userId.toString())
         return if (apiCallResp.isSuccessful) {
             apiCallResp.body() ?: emptyList()
@@ -286,38 +289,114 @@
     override fun patchMessage(message: Message, messagePatch: MessagePatch) {
 
         Timber.d("message.folderId beforePath = " + if(message.folder != null) message.folder?.id else message.folderId)
-        // Acts only if a message with the same id is in the in-memory list. Otherwise neither that
-        // list nor the passed message is changed. Each field is applied to both copies only when
-        // the patch carries a value for it.
-        messages.firstOrNull { it.id == message.id }?.let { patchMessage ->
-            messagePatch.unread?.let {
-                patchMessage.unread = it
-                message.unread = it
-            }
-            messagePatch.folderId?.let{
-                // The patch's folderId is converted with toInt before it is stored on both copies.
-                patchMessage.folderId = it.toInt()
-                message.folderId = it.toInt()
-
-                // folder is cleared because, as the log line above shows, a non-null folder's id
-                // is read in place of folderId; keeping it would hide the new folder.
-                patchMessage.folder = null
-                message.folder = null
-            }
-            messagePatch.note?.let {
-                patchMessage::note.set(it)
-                if(it != null) message::note.set(it)
-            }
-
-            Timber.d("message.id = "+ message.id)
-            Timber.d("message.folderId afterpatch = "+ message.folderId)
-
-
-        }
+        // The passed message is always changed, whichever list it came from. The kept lists get
+        // the same change through recordChange.
+        val change = LocalChange(
+            unread = messagePatch.unread,
+            folderId = messagePatch.folderId?.toInt(),
+            note = messagePatch.note
+        )
+        change.applyTo(message)
+        recordChange(message.id, change)
+
+        Timber.d("message.id = "+ message.id)
+        Timber.d("message.folderId afterpatch = "+ message.folderId)
     }
 
     override fun clearCache(){
         // Only the in-memory latest list is dropped; the three file-backed stores keep their data.
+        // The recorded changes are kept as well, since without them the stores would show old
+        // values again.
         messages = emptyList()
     }
+
+    /**
+     * Reads one file store and brings the result up to date with the local changes. A null from
+     * the store becomes an empty list.
+     */
+    private suspend fun readStore(
+        store: CacheStore<String, List<Message>>,
+        key: String,
+        cached: Boolean,
+        changes: LocalChanges
+    ): List<Message> {
+        if (cached) {
+            return changes.applyTo(store.get(key) ?: emptyList())
+        }
+        val known = changes.snapshot()
+        // Without a new list the stored one may still be in use, so no change is forgotten.
+        val fetched = store.fetch(key) ?: return emptyList()
+        changes.forget(known)
+        return changes.applyTo(fetched)
+    }
+
+    /**
+     * Records a change for every kept list and applies it at once to the copy in messages.
+     */
+    private fun recordChange(messageId: String, change: LocalChange) {
+        listOf(latestChanges, highlightsChanges, unreadChanges, uploadsChanges).forEach {
+            it.record(messageId, change)
+        }
+        messages.firstOrNull { it.id == messageId }?.let { change.applyTo(it) }
+    }
+
+    /**
+     * New values for one message. A null field means that the value is not changed.
+     */
+    private class LocalChange(val unread: Boolean?, val folderId: Int?, val note: String?) {
+
+        // Always creates a new instance, which LocalChanges.forget relies on.
+        fun mergedOver(earlier: LocalChange?): LocalChange = LocalChange(
+            unread = unread ?: earlier?.unread,
+            folderId = folderId ?: earlier?.folderId,
+            note = note ?: earlier?.note
+        )
+
+        fun applyTo(message: Message) {
+            unread?.let { message.unread = it }
+            folderId?.let {
+                message.folderId = it
+                // A non-null folder's id is read in place of folderId, so keeping it would hide
+                // the new folder.
+                message.folder = null
+            }
+            note?.let { message.note = it }
+        }
+    }
+
+    /**
+     * The changes one kept list may still lack, merged per message id.
+     */
+    private class LocalChanges {
+        private val changes = mutableMapOf<String, LocalChange>()
+
+        @Synchronized
+        fun record(messageId: String, change: LocalChange) {
+            changes[messageId] = change.mergedOver(changes[messageId])
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, LocalChange> = changes.toMap()
+
+        /**
+         * Drops the changes in known, except those that were replaced after the snapshot.
+         */
+        @Synchronized
+        fun forget(known: Map<String, LocalChange>) {
+            known.forEach { (messageId, change) ->
+                if (changes[messageId] === change) {
+                    changes.remove(messageId)
+                }
+            }
+        }
+
+        @Synchronized
+        fun applyTo(list: List<Message>): List<Message> {
+            list.forEach { message -> changes[message.id]?.applyTo(message) }
+            return list
+        }
+
+        @Synchronized
+        fun marksRead(messageId: String): Boolean = changes[messageId]?.unread == false
+    }
 }
